The page list fragment repeats the same failure handling three times. The network error, cancel and malformed-body paths each hold their own copy of "roll index back if this page is still the newest, then stop both indicators". The "no more records" footer handling is also written out twice, once after a successful page and once in load-more. The copies can drift apart; a change to the rollback rule or the footer text has to be made in every copy. Each piece should be written once and shared, with behaviour left exactly as it is.

Today three callbacks inside initData end the same way. onError, onCancelled and the JSONException catch in onSuccess each check `page > 1 && page == index`, decrement index when it holds, and then call stopRefresh and stopLoadMore on mScrolListView. The rule is subtle. It must never roll back page 1, and it must not roll back when a later refresh or load-more has already moved index. The explanation of that rule sits only above the onError copy. The catch block carries only a short comment saying it behaves "the same" as a network error, and onCancelled has no comment at all.

The same thing happens with the end of the list. When a successful response shows that `allCount` is not larger than `index*10`, onSuccess sets the footer text to "已无更多记录" and calls setPullLoadEnableLoadmore(false). onLoadMore does the same pair of calls when it decides not to request another page. These are two copies of one UI state, and the literal footer text is written twice.

I want one private method on the fragment for the failure path, taking the captured `page`, and one for the end-of-list footer. Making the failure method take `page` as a parameter matters. The callbacks compare against the `final int page` captured when the request was built, not against whatever index is when the helper runs. Passing it keeps that comparison identical. The anonymous CommonCallback can call a private method of the enclosing fragment directly, and index stays a field that the helper reads and writes, as the callbacks do now.

I thought about folding more into a shared method. onFinished and the success branch both rebuild the PartTimeAdapter and call setSelection. But they differ: onFinished also disables pull-load when the list is empty and rebinds on every outcome. Merging them would mean adding flags or changing which calls run in which case, and that risks changing behaviour. The failure path and the footer are exact duplicates, so they are the safe pieces to pull out. I also keep onError, onCancelled and the catch as separate call sites rather than forwarding one callback to another, because xUtils may call them in different situations and each should stay explicit.

Take a worked example with count 25. Load-more moves index from 2 to 3, and the page-3 request fails. Today onError sees page 3 equal to index 3 and sets index back to 2. The next load-more raises it to 3 and asks for page 3 again. With the helper, the call is onPageFailed(3), which checks 3 > 1 and 3 == 3, decrements to 2 and stops both indicators, so the result is the same. A failed page-1 request gives onPageFailed(1). The first condition is false, so index stays 1 and only the indicators stop, as today. Now suppose a refresh resets index to 1 while a page-3 request is still in flight, and that request is then cancelled. onPageFailed(3) sees 3 != 1 and leaves index alone, as the inline check does now.

For the footer, count 25 on page 3 gives 25 > 30 as false in onSuccess, and the helper sets the same text and disables load-more. In onLoadMore, going from 3 to 4 tests 25 > 30, takes the else branch and calls the same helper. The stopRefresh and stopLoadMore calls that follow in onLoadMore are untouched.

The only comment that has to move is the explanation above the onError copy. It now belongs on the helper, where it describes the rule for all three callers. The catch block's remark that a malformed body gets the same rollback and indicator reset still holds, because it now calls the same method. Nothing public changes, and the fragment is still created with its no-argument constructor.

A test should cover three cases. A failed or cancelled page greater than 1 returns index to the previous page only when index still equals that page. Page 1 never changes. A malformed JSON body behaves exactly like a network error. The footer text and load-more state should match after both the success path and the load-more path reach the end of the list.

@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Undoes the load-more advance for a page that failed, was cancelled or could not be parsed,
+     * then stops both indicators. For example, load-more raises index to 3 and the request fails.
+     * Since 3 == index, index returns to 2 and the next load-more asks for page 3 again. Page 1 is
+     * never rolled back, and nothing is rolled back once a later refresh or load-more has moved
+     * index.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == index)
+            index--;
+        mScrolListView.stopRefresh();
+        mScrolListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the end-of-list footer and turns load-more off.
+     */
+    private void showNoMoreRecords() {
+        mScrolListView.setFooterText("已无更多记录");
+        mScrolListView.setPullLoadEnableLoadmore(false);
+    }
+
     private void initData() {
         if (partTimeAdapter != null) {
             partTimeAdapter.notifyDataSetChanged();
@@ -112,14 +134,7 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
-                // For example, load-more raises index to 3 and the request fails. Since 3 ==
-                // index, index returns to 2 and the next load-more asks for page 3 again. Page 1
-                // is never rolled back.
-                if (page > 1 && page == index)
-                    index--;
-                mScrolListView.stopRefresh();
-                mScrolListView.stopLoadMore();
+                onPageFailed(page);
             }
 
             @Override
@@ -185,8 +200,7 @@
                             if (allCount>index*10) {
                                 mScrolListView.setPullLoadEnable(true);
                             } else {
-                                mScrolListView.setFooterText("已无更多记录");
-                                mScrolListView.setPullLoadEnableLoadmore(false);
+                                showNoMoreRecords();
                             }
                             no_resoource_tv.setVisibility(View.GONE);
                             partTimeAdapter = new PartTimeAdapter(getActivity(),
@@ -204,22 +218,14 @@
                     e.printStackTrace();
                     // A malformed body gets the same page rollback and indicator reset as a
                     // network error.
-                    if (page > 1 && page == index)
-                        index--;
-                    mScrolListView.stopRefresh();
-                    mScrolListView.stopLoadMore();
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
-                if (page > 1 && page == index)
-                    index--;
-                mScrolListView.stopRefresh();
-                mScrolListView.stopLoadMore();
-
+                onPageFailed(page);
             }
         });
     }
@@ -289,8 +295,7 @@
             mScrolListView.setPullLoadEnable(true);
             initData();
         } else {
-            mScrolListView.setFooterText("已无更多记录");
-            mScrolListView.setPullLoadEnableLoadmore(false);
+            showNoMoreRecords();
         }
         mScrolListView.stopRefresh();
         mScrolListView.stopLoadMore();
